The sort bar only understands four hard-wired option texts. A screen can supply its own list, but any option worded differently, or any new kind of sort, is reported to the listener as the default sort, and the tab still opens with the built-in title. The user picks one order and the screen is told another. Let a screen state which sort type each of its options stands for, including types of its own, and start the tab on its first option. Screens that pass plain texts, or nothing, must behave exactly as they do now.

The weak point is in onItemSelected. It receives the text of the picked row and compares it with three literals: "价格从高到低" gives 5, "价格从低到高" gives 4, "好评优先" gives 3, and everything else gives 1. That number goes to onSortChanged, so the wording on the screen decides what the listener hears.

That is harmless while the list is the one setupSelector builds when options is null, because those four texts and the three comparisons agree. But setOptions lets a caller hand in any list of strings, and nothing there lets it say what a string means. The bar accepts custom options, then quietly loses their meaning when one is picked.

Take a screen that lists "价格升序" for price low to high. Today that text matches none of the literals, so selectedType becomes 1 and the listener is told the default sort, while the tab title reads "价格升序". A genuinely new order such as "销量优先" fares the same: it is reported as 1, and no type exists that it could report instead. With a type attached to each option, the first can report 4, and the second whatever number the screen chose, say 6.

The tab title has a similar flaw. When defaultText is empty, setupSelector puts "综合排序" on the tab whatever the options are. A screen whose first entry is "默认排序" therefore opens with a title that appears nowhere in its popup. For a list with types, the first label is the natural starting title. A non-empty defaultText should still win, since that choice is already there.

So I want an option to be a pair of text and type, in a small public nested class called SortOption, and a setter that accepts a list of them. Overloading setOptions is not possible, because List<String> and List<SortOption> have the same erasure, so the setter is named setSortOptions. The type numbers become public constants, because a caller now has to write them and should not copy them from a comment beside a private field.

One alternative is to keep adding literals to the if chain as screens need them. That makes this widget know every screen's wording and breaks again at the next rewording. Another is to send the type in the SelectEvent in place of the text. The text is still needed for the title, the popup callback only hands over strings, and the event class probably has other users, so I leave the event as it is and resolve the type where it arrives.

The built-in four can use the same pair. Today their texts stand once in the default list and three of them again in the comparisons, so a change to one place can miss the other. A single table, in the present order of 综合排序, 好评优先, 价格从高到低, 价格从低到高, supplies both the default labels and the types. The two price entries run 5 then 4 in that order, which is easy to swap by mistake.

Compatibility is the main constraint. TireListActivity passes a plain list to setOptions, while GoodsSortView and SortSelectorView call init without one. For all of them the lookup has to fall back to the built-in table, with 1 for anything unmatched. "好评优先" in a plain list gives 3 now and gives 3 afterwards, and "销量优先" in a plain list stays 1. The starting title for a plain list also stays "综合排序", even if the list begins with something else.

I resolve the type when the row is picked, not when setOptions runs. The plain list is stored by reference and handed on to the popup, so a caller could change it later, and today's comparison works on the text at the moment of the pick. Looking the text up at that same moment keeps this intact. For the typed list I take a copy instead, so the labels in the popup and the types behind them cannot drift apart.

Switching between the two setters needs care. If a screen gives typed options and later calls setOptions, the old types must not linger, so setOptions clears them before it rebuilds. In the other direction, setSortOptions replaces both the labels and the types. Calling init after either one just rebuilds the popup from the labels already stored, because the defaults are filled in only when options is null.

Because the popup reports a pick only by its text, two typed options with the same label cannot be told apart. The first would always win and the second type could never be reported. I prefer to refuse such a list with an IllegalArgumentException, checked before any field is changed, so a bad list leaves the bar as it was. A missing or empty list goes back to the built-in options, which matches what setOptions does with null and guarantees that there is a first label for the title.

Two numbers must stay reserved. 0 means that nothing has been picked, and 2 is what showExpandedState reports for the buy-number button. If a popup option could carry 2, the listener could not distinguish it from that button, although the bar highlights them differently. SortOption therefore rejects both, along with an empty label. Any other number is allowed, 1 included, so a screen can still have its own wording for the default sort.

Listeners that switch on the number are safe, because a number outside 1 to 5 can reach them only if their own screen put it in the list. I note that on the callback. If two bars share a tag, each presumably also handles the other's picks; a text that a typed bar does not know then resolves to 1, the same fallback as today, and I see no reason to treat that case differently here.

Tests should pin the plain path first: each of the four built-in texts gives 1, 3, 5 and 4 in list order, an unknown text and a null both give 1, and the title opens as "综合排序". For typed options, "价格升序" with type 4 should report 4, "销量优先" with type 6 should report 6, and the title should open as the first label. Beyond that, a later setOptions call should restore the plain mapping, and duplicate labels and the types 0 and 2 should be refused. These need a real or simulated Android environment, since the widget inflates its layout.

@@ -3,9 +3,10 @@
  * button and a select text button. Clicks do not act directly: each posts a SelectEvent carrying
  * this view's tag to the default EventBus. onEvent receives those events back, drops any whose tag
  * differs, then updates the title, highlight colours and selectedType and notifies the registered
- * listener. init or setOptions must run before clicks or sort selections, since they build
- * sortPopup and attach the click listeners. The constructor registers with the bus, so unregister
- * is needed when the view is done.
+ * listener. init, setOptions or setSortOptions must run before clicks or sort selections, since
+ * they build sortPopup and attach the click listeners. Options given to setSortOptions carry the
+ * type reported for them; plain texts given to setOptions are matched against the built-in options.
+ * The constructor registers with the bus, so unregister is needed when the view is done.
  */
 package com.lordera.qichechaoren.framework.widget;
 
@@ -26,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectorView extends LinearLayout {
@@ -38,8 +40,31 @@
 
     TextView buyNumberView;
 
-    //0:none 1:default sort 2:buy number 3:rating first 4:price low to high 5:price high to low
-    private int selectedType = 0;
+    /** Nothing has been picked yet. */
+    public static final int TYPE_NONE = 0;
+    /** Default sort, also reported for a text that has no type of its own. */
+    public static final int TYPE_DEFAULT = 1;
+    /** The buy-number button, which is not an entry of the sort popup. */
+    public static final int TYPE_BUY_NUMBER = 2;
+    /** Best rating first. */
+    public static final int TYPE_RATING_FIRST = 3;
+    /** Price low to high. */
+    public static final int TYPE_PRICE_ASC = 4;
+    /** Price high to low. */
+    public static final int TYPE_PRICE_DESC = 5;
+
+    /**
+     * Options listed when the caller gives none. They also supply the types for the plain texts
+     * passed to setOptions.
+     */
+    private static final List<SortOption> BUILT_IN_OPTIONS = Arrays.asList(
+            new SortOption("综合排序", TYPE_DEFAULT),
+            new SortOption("好评优先", TYPE_RATING_FIRST),
+            new SortOption("价格从高到低", TYPE_PRICE_DESC),
+            new SortOption("价格从低到高", TYPE_PRICE_ASC));
+
+    //One of the TYPE_ constants, or the type a caller gave to its own option
+    private int selectedType = TYPE_NONE;
     /**
      * Popup views handed to expandTabView, where a view's index here is the tab position that
      * selectItem updates.
@@ -54,7 +79,16 @@
      */
     private String tag;
 
+    /**
+     * Texts listed in the popup, in order.
+     */
     List<String> options;
+
+    /**
+     * Options with their types as given to setSortOptions, or null while the popup lists plain
+     * texts or the built-in options.
+     */
+    private List<SortOption> sortOptions;
 
     String defaultText;
 
@@ -72,14 +106,9 @@
     }
 
     private void setupSelector() {
-        // Default options, used when setOptions was not called first. Only option strings that
-        // match the literals in onItemSelected map to types 3 to 5.
+        // The built-in options are used when the caller has not set any.
         if (null == options) {
-            options = new ArrayList<String>();
-            options.add("综合排序");
-            options.add("好评优先");
-            options.add("价格从高到低");
-            options.add("价格从低到高");
+            options = labelsOf(BUILT_IN_OPTIONS);
         }
 
         // A fresh popup is built on each call and views is cleared first, so the list holds
@@ -89,13 +118,7 @@
         views.add(sortPopup);
 
         ArrayList<String> stringArrayList = new ArrayList<>();
-        // The tab title starts as defaultText, or as the first default option when defaultText is
-        // null or empty.
-        if (TextUtils.isEmpty(defaultText)) {
-            stringArrayList.add("综合排序");
-        } else {
-            stringArrayList.add(defaultText);
-        }
+        stringArrayList.add(initialTitle());
         expandTabView.setItems(stringArrayList, views);
         // The starting state matches the state after a sort pick: the sort tab is red and the
         // buy-number text is dark.
@@ -142,17 +165,7 @@
         selectItem(sortPopup, item);
         expandTabView.setTitleStyle(getContext().getResources().getColor(R.color.main_red),R.drawable.select_down);
         buyNumberView.setTextColor(getContext().getResources().getColor(R.color.text_333333));
-        // For example, "好评优先" gives selectedType 3. Any unmatched text, including "综合排序", falls
-        // through to 1.
-        if ("价格从高到低".equals(item)) {
-            selectedType = 5;
-        } else if ("价格从低到高".equals(item)) {
-            selectedType = 4;
-        } else if ("好评优先".equals(item)) {
-            selectedType = 3;
-        } else {
-            selectedType = 1;
-        }
+        selectedType = typeOf(item);
 
         if (selectItemListener != null) {
             selectItemListener.onSortChanged(selectedType);
@@ -167,7 +180,7 @@
         // icon, and the buy-number text turns red.
         expandTabView.setTitleStyle(getContext().getResources().getColor(R.color.text_333333), R.drawable.ic_expand_tab);
         buyNumberView.setTextColor(getContext().getResources().getColor(R.color.main_red));
-        selectedType = 2;
+        selectedType = TYPE_BUY_NUMBER;
         if (selectItemListener != null) {
             selectItemListener.onSortChanged(selectedType);
         }
@@ -219,6 +232,46 @@
         }
     }
 
+    /**
+     * The options that decide types and the starting title: the caller's typed ones if there are
+     * any, otherwise the built-in ones. Never empty.
+     */
+    private List<SortOption> typedOptions() {
+        return null == sortOptions ? BUILT_IN_OPTIONS : sortOptions;
+    }
+
+    /**
+     * Finds the type for a picked text. The popup reports only the text, so this is the one place
+     * where it is turned back into a type. Unknown texts count as the default sort.
+     */
+    private int typeOf(String item) {
+        for (SortOption option : typedOptions()) {
+            if (option.label.equals(item)) {
+                return option.type;
+            }
+        }
+        return TYPE_DEFAULT;
+    }
+
+    /**
+     * The tab title before anything is picked: defaultText, or the first typed option when
+     * defaultText is null or empty. Plain texts from setOptions do not change it.
+     */
+    private String initialTitle() {
+        if (TextUtils.isEmpty(defaultText)) {
+            return typedOptions().get(0).label;
+        }
+        return defaultText;
+    }
+
+    private static List<String> labelsOf(List<SortOption> sortOptions) {
+        List<String> labels = new ArrayList<>();
+        for (SortOption option : sortOptions) {
+            labels.add(option.label);
+        }
+        return labels;
+    }
+
     private int indexOfView(View view) {
         for (int i = 0; i < views.size(); i++) {
             // Matching uses identity rather than equals, so only the exact popup instance is
@@ -232,11 +285,37 @@
 
     public void setOptions(List<String> options) {
         this.options = options;
+        // Types from an earlier setSortOptions call do not belong to these texts.
+        this.sortOptions = null;
         // The popup is rebuilt immediately, so this call can stand in for init when custom options
         // are wanted.
         setupSelector();
     }
 
+    /**
+     * Lists the given options in the popup and reports each one with its own type. The tab title
+     * starts as the first label unless defaultText is set. Like setOptions, this can stand in for
+     * init. A null or empty list brings back the built-in options.
+     *
+     * @throws IllegalArgumentException if two options have the same label, since a pick is
+     *                                  reported by its text and they could not be told apart
+     */
+    public void setSortOptions(List<SortOption> sortOptions) {
+        if (null == sortOptions || sortOptions.isEmpty()) {
+            setOptions(null);
+            return;
+        }
+        List<String> labels = labelsOf(sortOptions);
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.indexOf(labels.get(i)) != i) {
+                throw new IllegalArgumentException("Duplicate sort option label: " + labels.get(i));
+            }
+        }
+        this.sortOptions = new ArrayList<>(sortOptions);
+        this.options = labels;
+        setupSelector();
+    }
+
     public void setSelectVisible(boolean isVisable) {
         // GONE also removes the button's space from the layout.
         selectView.setVisibility(isVisable ? View.VISIBLE : View.GONE);
@@ -246,7 +325,35 @@
         this.selectItemListener = listener;
     }
 
+    /**
+     * One entry of the sort popup: the text it shows and the type reported when it is picked.
+     */
+    public static class SortOption {
+        public final String label;
+        public final int type;
+
+        /**
+         * @param label text shown in the popup and, once picked, as the tab title
+         * @param type  one of the TYPE_ constants or a number of the caller's own, but neither
+         *              TYPE_NONE nor TYPE_BUY_NUMBER, which do not stand for popup entries
+         */
+        public SortOption(String label, int type) {
+            if (TextUtils.isEmpty(label)) {
+                throw new IllegalArgumentException("Sort option label is empty");
+            }
+            if (type == TYPE_NONE || type == TYPE_BUY_NUMBER) {
+                throw new IllegalArgumentException("Reserved sort option type: " + type);
+            }
+            this.label = label;
+            this.type = type;
+        }
+    }
+
     public interface OnSelectItemListener {
+        /**
+         * @param type one of the TYPE_ constants, or the type of the picked option when the
+         *             screen has given its own through setSortOptions
+         */
         public void onSortChanged(int type);
 
         public void onClose();
